PageIndicator's dot type (single lit dot or a growing run of lit dots) can only be set through the layout attribute. Code that creates an indicator itself, or wants to switch modes at runtime, has no way to choose it. It should be settable from code, with named values for both modes.

The constructor reads `mDotType` from the `dotType` attribute, defaulting to `DOT_TYPE_SINGLE`, and nothing afterwards can change it. `onDraw` uses it to decide which dots are lit. When it equals `DOT_TYPE_SINGLE`, only index `mActiveDot` is lit. Any other value lights indices below `mActiveDot`. The only named value is the private `DOT_TYPE_SINGLE = 0`, so a caller can neither name the modes nor switch between them. `setDotCount` and `setActiveDot` already cover the count and the active dot, but the drawable, spacing and gravity have no setters either, so the dot type is not the only setting fixed at construction.

I will add a `setDotType` setter that follows the shape of `setActiveDot`. It returns early when the value is unchanged, otherwise it stores the value and calls `invalidate()`. The type affects only which dots get the selected state, not their number, size or spacing, so `dotsWidth()` and `onMeasure` are unaffected. A redraw is enough, and unlike `setDotCount` it needs no `requestLayout()`. To make the setter usable without magic numbers, `DOT_TYPE_SINGLE` becomes public and gains a public `DOT_TYPE_MULTIPLE = 1`. Any non-zero value already falls into the multiple branch of `onDraw`, so 1 is valid. Making the existing constant public is a compatible widening, and its value stays 0.

Example: with 3 dots and active dot 2, single mode lights only dot 2. After `setDotType(DOT_TYPE_MULTIPLE)` the next draw lights dots 0 and 1, and dot 2 gets the plain view state. Calling `setDotType(DOT_TYPE_SINGLE)` on a view that is already single does nothing. I will not validate the argument. The constructor accepts any int from the attribute, and `onDraw` treats every non-zero value as multiple, so the setter behaves the same way. Callers that only use `setDotCount` and `setActiveDot` see no difference.

A test should build an indicator and switch it to multiple mode. With three dots and active dot 2, it should check that the first two dots are drawn with the selected state. It should also check that setting the current type again triggers no invalidation.

@@ -27,9 +27,14 @@
 public class PageIndicator extends View
 {
 	/**
-	 * Any other dotType value gets the multiple behaviour in onDraw.
+	 * Only the active dot is lit. Any other dotType value gets the multiple behaviour in onDraw.
 	 */
-	private static final int	DOT_TYPE_SINGLE		= 0;
+	public static final int		DOT_TYPE_SINGLE		= 0;
+
+	/**
+	 * Every dot before the active one is lit.
+	 */
+	public static final int		DOT_TYPE_MULTIPLE	= 1;
 
 	private int					mDotCount;
 	private int					mActiveDot;
@@ -80,6 +85,17 @@
 		if (activeDot != mActiveDot)
 		{
 			mActiveDot = activeDot;
+			invalidate();
+		}
+	}
+
+	public void setDotType(int dotType)
+	{
+		if (dotType != mDotType)
+		{
+			mDotType = dotType;
+			// The dot type only changes which dots are lit, not the wanted size, so a redraw is
+			// enough.
 			invalidate();
 		}
 	}
